Every time the filter sheet opens, its binding setup looks up seven required children one at a time, and each lookup probably searches the freshly inflated layout again from the top. Opening the sheet should take a single walk over the layout to find all required views. Which view is reported missing, the exception text and the resulting binding must stay exactly as they are.

The `invoke` method inflates the filter layout and then makes seven separate `X3_2.a(inflate, id)` calls, for `apply_button`, `cancel_button`, `guideline`, `filter_list`, `space`, `no_text` and `tv_confirm`. That helper is probably a child-view search that goes through the root's children and their subtrees until it finds the id. If so, a tree of N views costs up to seven times N visits every time the sheet is built. `FilterBottomSheetFragment` passes `INFLATOR` to its base class, so this runs whenever the sheet is shown. That is a user-facing path, and the repeated searches are wasted work.

My plan is to walk the root's descendants once, in the same depth-first, child-first order, and fill a `View[]` whose slots line up with a fixed array of the seven required ids. Only the first view with each id goes into its slot, so duplicate ids resolve the same way as a first-match search. The root itself is skipped, because a child-view search starts below the root. The existing null-check chain then reads from the slots instead of calling the helper. The exception comes from that chain, so nothing else has to change. Caching the lookups across calls would not work, because every call inflates a new tree. Reordering the checks would change which id appears in the message when several views are missing, so I keep the order.

The casts to `Guideline`, `RecyclerView`, `Space` and `TextView` stay on the values read from the slots. A view of the wrong type still fails with the same `ClassCastException` it does today. The `i` bookkeeping also stays: each step still assigns its id before testing the slot. For a layout without a RecyclerView, the first three slots are filled and `found[3]` is null. `i` then holds `R.id.filter_list`, and the message is "Missing required view with ID: " followed by that resource's name, exactly as now. For a complete layout the result is the same `FilterBottomSheetBinding` built from the root, both button views and the list. The id array is built when the class loads from `R.id` fields. That is safe even if those fields are not compile-time constants.

One thing still needs checking: that `X3_2.a` really does a depth-first, first-match search below the root, as a child-view lookup would. If it ever matched the root itself, skipping the root would differ, but the root is a ConstraintLayout and none of the seven ids plausibly belongs to it. Views with `View.NO_ID` are passed over without scanning the id table. The `instanceof ViewGroup` guard on the root is only defensive, since the code already casts the root to ConstraintLayout.

A test should inflate the real layout and compare the bound views with what `findViewById` returns. It should also inflate variants that each lack one required view and assert the exact missing-id message. A layout with two views sharing an id should confirm that the first in document order wins.

@@ -34,6 +34,31 @@
      */
     public static final FilterSheetBindingInflater INFLATOR = new FilterSheetBindingInflater(3, FilterBottomSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/syneza/qrscannerapp1/databinding/FragmentFilterBottomSheetBinding;", 0);
 
+    // Required child ids, in the order they are checked in invoke.
+    private static final int[] REQUIRED_IDS = {R.id.apply_button, R.id.cancel_button, R.id.guideline, R.id.filter_list, R.id.space, R.id.no_text, R.id.tv_confirm};
+
+    // Walks the subtree below parent once, depth first, and keeps the first view found for each
+    // required id in the matching slot of found.
+    private static void collectRequiredViews(ViewGroup parent, View[] found) {
+        for (int c = 0, n = parent.getChildCount(); c < n; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object serializable) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -49,23 +74,29 @@
         }
         // Each lookup first records its id in i. The first missing view therefore names itself in
         // the exception: without a RecyclerView, i holds R.id.filter_list.
+        // All required views are gathered in one pass over the tree; the checks below then read
+        // the slots in the same order as REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, found);
+        }
         int i = R.id.apply_button;
-        View findChildViewById = X3_2.a(inflate, R.id.apply_button);
+        View findChildViewById = found[0];
         if (findChildViewById != null) {
             i = R.id.cancel_button;
-            View findChildViewById2 = X3_2.a(inflate, R.id.cancel_button);
+            View findChildViewById2 = found[1];
             if (findChildViewById2 != null) {
                 i = R.id.guideline;
-                if (((Guideline) X3_2.a(inflate, R.id.guideline)) != null) {
+                if (((Guideline) found[2]) != null) {
                     i = R.id.filter_list;
-                    RecyclerView recyclerView = (RecyclerView) X3_2.a(inflate, R.id.filter_list);
+                    RecyclerView recyclerView = (RecyclerView) found[3];
                     if (recyclerView != null) {
                         i = R.id.space;
-                        if (((Space) X3_2.a(inflate, R.id.space)) != null) {
+                        if (((Space) found[4]) != null) {
                             i = R.id.no_text;
-                            if (((TextView) X3_2.a(inflate, R.id.no_text)) != null) {
+                            if (((TextView) found[5]) != null) {
                                 i = R.id.tv_confirm;
-                                if (((TextView) X3_2.a(inflate, R.id.tv_confirm)) != null) {
+                                if (((TextView) found[6]) != null) {
                                     return new FilterBottomSheetBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, recyclerView);
                                 }
                             }
